Opening the font dialog on an existing font does not reliably show that font. Selecting the font's family, style and size in the lists fires the selection handlers, which rebuild and preview intermediate fonts from half-updated fields. A size that matches no list entry leaves an unrelated size highlighted, and a size entry that is not a number aborts the whole call. Clearing a list selection hands null to the handlers. The dialog should show exactly the font it was given, and user changes should afterwards start from that font.

Today `setSelectedFont` works by driving the lists the way a user would. It calls `familyList.setSelectedValue`, then `styleList.setSelectedIndex`, then loops over the size model and calls `sizeList.setSelectedIndex` on a match. Each of these calls fires the matching `ListSelectionListener`, and each listener ends in `updateFont`. `updateFont` builds a `Font` from whatever `familyField`, the `bold`/`italic` flags and `sizeField` hold at that moment. At the end the method assigns `selectedFont = font` and sets the preview. So the final preview is usually correct, but only because the last two lines overwrite everything the handlers did along the way.

Several weaknesses follow from this. When the family handler fires, the style flags and the size field still describe the previous font, so the preview briefly shows a mixed font. If the family is not in the list, `JList.setSelectedValue` clears the selection. `FontNameHandler` then reads a null value, writes it into `familyField` and calls `updateFont` with an empty family name. This is a second mixed font, and it only disappears because the method then writes the real family into the field.

The size loop has two real faults. First, it compares every entry with `Integer.parseInt(model.getElementAt(i).toString())`. Any entry that does not parse throws `NumberFormatException` straight out of `setSelectedFont`. The editor calls `fontDialog.setSelectedFont(font)` right after creating the dialog, so that exception would escape into the editor and leave the dialog half-initialised. Second, when no entry equals the font's size, nothing touches `sizeList`. Its old selection stays highlighted while `sizeField` shows the font's real size. Because the loop does not stop, a repeated value would also select the last match rather than the first.

The handlers themselves also break when a selection is cleared. `FontSizeHandler` passes a null selection into `sizeField.setText` and then into `Integer.parseInt` inside `updateFont`, which throws. `FontNameHandler` has the same null problem for the family. Once `setSelectedFont` may clear the size selection on purpose, these paths become reachable, so they have to be handled in the same change.

My approach is to keep the handlers out of the picture while the dialog is being synchronised from code. A private boolean, set in `setSelectedFont` and reset in a `finally` block, makes all three list handlers return immediately. The `finally` matters: if anything inside still throws, the handlers must not stay switched off for the rest of the dialog's life. The flag is private and the public signatures of `getSelectedFont` and `setSelectedFont` stay as they are, so the editor's two calls compile and behave as before.

I considered an alternative: detach the listeners at the start of `setSelectedFont` and re-add them at the end. The handlers are anonymous-looking inner instances created in the constructor and never stored, so that would mean keeping extra references and repeating the registration. It would also be easy to leak a duplicate listener on an exception path. A single guard flag is smaller and fits the style of the existing `bold` and `italic` fields. I also considered reordering the calls so that size and style are set before family. That only shortens the window of mixed state, it does not remove it, and it does nothing for the stale size highlight.

Suppressing the handlers has one consequence I must not miss. `FontStyleHandler` is where `bold` and `italic` are normally set. Before, they were either set by that handler or already matched the current list selection. With the handler silenced, `setSelectedFont` must set `bold = font.isBold()` and `italic = font.isItalic()` itself, and then derive the style index from those flags. Otherwise a later click on a size or family would rebuild the font with the style of the previously shown font. The style field text keeps coming from the same `fontStyleNames` entries the method already uses. The only difference is that the handler no longer writes its own text first, only for it to be overwritten.

The size search gets three fixes. It parses each entry inside a `try` and skips entries that are not numbers. It stops at the first match. It clears the size selection when nothing matches and scrolls the list to the matched entry when something does. `sizeField` still receives the font's size either way, so the field always names the real size. The list now highlights either that same size or nothing. The family keeps its current behaviour: a missing family leaves the list without a selection, and `familyField` shows the font's family name.

In the handlers, `FontNameHandler` and `FontSizeHandler` return early on a null selection, so a cleared list no longer writes null into a field. `FontSizeHandler` also ignores a selected entry that is not a number instead of copying it into `sizeField`, where it would break every later `updateFont`. `updateFont` itself parses the size inside a `try` and, on failure, keeps the current `selectedFont` and preview. This covers the case where the family or style handler runs while `sizeField` still holds something that is not a size. All other paths through `updateFont` build and preview the font exactly as before.

Take an example: a bold, italic font whose family is installed, opened while the dialog still shows a plain font, with the size list highlighting some earlier entry. Under the present lines, the family handler first previews that family as plain at the old size. The style handler then flips the flags and previews it again. If the font's size is absent from the list, the earlier entry stays highlighted beside a field that disagrees with it. Under the new lines, no handler runs. The flags become true and true, the style index becomes 3, the size selection is cleared if the font's size is absent from the list, and the preview jumps straight to the given font.

A second example is a font whose family is not installed. Today the family handler writes an empty family into the field and previews an empty-named font before the method repairs the field. With the guard, the list simply shows no selection, the field shows the font's family, and `selectedFont` is the font that was passed in.

A test should open the dialog on fonts with each of the four style combinations and check that `getSelectedFont` returns the very font passed in. It should confirm that the style list index and the flags agree with that font. It should check that a size absent from the list leaves the size list with no selection while `sizeField` shows the size. It should also check that clicking a size afterwards produces a font that keeps the given family and style. A further case should clear the family and size selections from code and confirm that nothing throws and the preview font is unchanged.

@@ -57,6 +57,8 @@
   private boolean italic = false;
   /** Controller that initiates the dialog. */
   private cgFontEditor editor;
+  /** True while setSelectedFont synchronizes the components; the list handlers then stay idle. */
+  private boolean synchronizing = false;
   private static final String[] labels = new String[]{
       xorToString(toCharArrayXor("")),
       xorToString(toCharArrayXor("")),
@@ -116,28 +118,55 @@
   
   public void setSelectedFont(Font font)
   {
-    familyList.setSelectedValue(font.getFamily(), true);
-    familyField.setText(font.getFamily());
-
-    String[] fontStyleNames = new String[] { 
-        ResourceLoader.getString(labels[23])
-       ,ResourceLoader.getString(labels[20])
-       ,ResourceLoader.getString(labels[2])
-       ,ResourceLoader.getString(labels[15]) };
-    int selectedStyleIndex=0;
-    if (font.isItalic())
-      selectedStyleIndex++;
-    if (font.isBold())
-      selectedStyleIndex=selectedStyleIndex+2;
-    styleList.setSelectedIndex(selectedStyleIndex);
-    styleField.setText(fontStyleNames[selectedStyleIndex]);
-    
-    Integer size = new Integer(font.getSize());
-    ListModel model = sizeList.getModel();
-    for (int i=0; i<model.getSize(); i++)
-      if (Integer.parseInt(model.getElementAt(i).toString())==size.intValue())
-        sizeList.setSelectedIndex(i);
-    sizeField.setText(size.toString());
+    synchronizing = true;
+    try
+    {
+      familyList.setSelectedValue(font.getFamily(), true);
+      familyField.setText(font.getFamily());
+
+      String[] fontStyleNames = new String[] { 
+          ResourceLoader.getString(labels[23])
+         ,ResourceLoader.getString(labels[20])
+         ,ResourceLoader.getString(labels[2])
+         ,ResourceLoader.getString(labels[15]) };
+      bold = font.isBold();
+      italic = font.isItalic();
+      int selectedStyleIndex=0;
+      if (italic)
+        selectedStyleIndex++;
+      if (bold)
+        selectedStyleIndex=selectedStyleIndex+2;
+      styleList.setSelectedIndex(selectedStyleIndex);
+      styleField.setText(fontStyleNames[selectedStyleIndex]);
+
+      Integer size = new Integer(font.getSize());
+      ListModel model = sizeList.getModel();
+      int selectedSizeIndex = -1;
+      for (int i=0; i<model.getSize() && selectedSizeIndex<0; i++)
+      {
+        try
+        {
+          if (Integer.parseInt(model.getElementAt(i).toString())==size.intValue())
+            selectedSizeIndex = i;
+        }
+        catch (NumberFormatException ex)
+        {
+          // an entry that is not a number can never match the font size
+        }
+      }
+      if (selectedSizeIndex > -1)
+      {
+        sizeList.setSelectedIndex(selectedSizeIndex);
+        sizeList.ensureIndexIsVisible(selectedSizeIndex);
+      }
+      else
+        sizeList.clearSelection();
+      sizeField.setText(size.toString());
+    }
+    finally
+    {
+      synchronizing = false;
+    }
 
     this.selectedFont = font;
     previewField.setFont(font);
@@ -233,7 +262,11 @@
   {
     public void valueChanged(ListSelectionEvent e)
     {
+      if (synchronizing)
+        return;
       String family = (String)familyList.getSelectedValue();
+      if (family == null)
+        return;
       familyField.setText(family);
       updateFont();
     }
@@ -249,6 +282,8 @@
 	  
     public void valueChanged(ListSelectionEvent e)
     {
+      if (synchronizing)
+        return;
       int index = styleList.getSelectedIndex();
       
       if (index > -1)
@@ -301,7 +336,19 @@
   {
     public void valueChanged(ListSelectionEvent e)
     {
+      if (synchronizing)
+        return;
       String size = (String)sizeList.getSelectedValue();
+      if (size == null)
+        return;
+      try
+      {
+        Integer.parseInt(size);
+      }
+      catch (NumberFormatException ex)
+      {
+        return;
+      }
       sizeField.setText(size);
       updateFont();
     }
@@ -310,7 +357,17 @@
   private void updateFont()
   {
     int style = (bold ? Font.BOLD : Font.PLAIN) + (italic ? Font.ITALIC : Font.PLAIN);
-    selectedFont = new Font(familyField.getText(), style, Integer.parseInt(sizeField.getText()));
+    int size;
+    try
+    {
+      size = Integer.parseInt(sizeField.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      // keep the current font until the size field holds a number
+      return;
+    }
+    selectedFont = new Font(familyField.getText(), style, size);
     previewField.setFont(selectedFont);
     repaint();
   }
